The ids that the complaint-report screen needs are handled loosely. createIntent writes the quotation and business extras, unwrapParameters reads them back in a distant method, and only a comment says the two must stay in step. In between, the ids sit in two separate String fields and are paired again just before the presenter loads, so a swapped or forgotten id would still compile. Please have the activity treat them as one set of arguments, with storing and restoring side by side. Extras, exception types and the missing-id messages must stay as they are for callers.

The screen receives a ReportComplaintPresenter.Arguments in createIntent and finally hands a ReportComplaintPresenter.Arguments to _presenter.onLoad. Between those two points the activity takes the value apart twice. createIntent splits it into two string extras, which is unavoidable, but unwrapParameters then puts the strings into two separate lateinit fields, and onLoadPresenter rebuilds the pair from those fields.

Two weaknesses follow. The first is that the agreement about the extras is spread over two methods far apart, one in the companion object and one among the lifecycle overrides. The comment on createIntent admits it by saying that both methods must change together. The second is that quotationId and businessId are both plain String, and they are passed by position to the Arguments constructor in a third place. Swapping them there compiles, and a new argument would need its own field plus changes in all three methods.

I want one pair of functions in the companion object, toBundle and toArguments, next to each other. toBundle does the two putString calls, and toArguments does the two getString calls with their checks and builds the Arguments object straight away. createIntent then only creates the Intent and attaches the bundle. The activity keeps a single lateinit field, screenArguments, which unwrapParameters assigns and onLoadPresenter passes on unchanged. Both functions are private, because the activity can call private members of its own companion object and nobody else needs them.

An obvious alternative is to make the Arguments type Parcelable and store it under one key. I reject that because it changes the layout of the extras and needs a change to the presenter's type, whereas the two existing string keys already do the job. Another option is to keep the two fields and only extract key handling, but then the pair would still be rebuilt by hand in onLoadPresenter, which is the part where a swap can slip through. I also considered a small helper that builds the message from the key. I prefer the two literal messages, since the exception text should not change silently if somebody renames a key later.

Take an Arguments with quotationId "q-17" and businessId "b-4". Today createIntent writes both strings, unwrapParameters fills the two fields with "q-17" and "b-4", and onLoadPresenter constructs a new Arguments from them. With the new lines the extras are the same two strings under the same constants, toArguments builds Arguments("q-17", "b-4"), and onLoad receives exactly that object. The presenter sees the same values in both cases.

Now take a bundle that holds "q-17" but lacks the business id. Today the quotationId field is assigned first, and then IllegalArgumentException is thrown with "businessId is required", which leaves the activity with one id set and the other not. With the new lines the quotation id is only a local value when the same exception with the same message is thrown, so screenArguments is never assigned. If both extras are missing, the quotation check still runs first, so the message is still "quotationId is required".

Two small differences remain. If onLoadPresenter ran before unwrapParameters, reading a lateinit property would still throw, but the error would name screenArguments instead of quotationId. That is a programming error either way. Also, if onLoadPresenter runs more than once on the same activity instance, the presenter gets the same Arguments object each time instead of a fresh one. Arguments is probably a plain immutable holder, so this should not matter, but it is worth a quick check.

Elsewhere in the program the activity serves as a binding key, as the target of member injection and as the constructor parameter of its Dagger module. None of that touches the ids, and the two fields being replaced are private, so no other class needs to change. createIntent keeps its signature. The comments do need attention: the overview at the top describes createIntent and unwrapParameters as the places that store and read the ids, and the comments in createIntent and onLoadPresenter speak of the old arrangement, so all of them have to follow.

A test should pin the round trip: build an intent with createIntent, feed its extras back through the activity, and check that onLoad receives the original quotation id and business id, using two different values so that a swap fails. Two further cases should remove one extra each and check for IllegalArgumentException with the matching message, and a third with both removed should expect the quotation message. It is also worth asserting the raw extras on the intent, so that a key changed in both functions at once does not go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Hosts the complaint-report screen for one quotation and business. createIntent stores both ids
- * as extras, and unwrapParameters reads them back. onPreCreated builds the Dagger subcomponent and
- * injects the presenter. setupDependencies then uses the same component to inject the view, and
- * onLoadPresenter hands both ids to the presenter. Each step reads lateinit state set by an
- * earlier one.
+ * Hosts the complaint-report screen for one quotation and business. The companion object owns the
+ * extras: toBundle stores the arguments for createIntent, and toArguments restores them for
+ * unwrapParameters. onPreCreated builds the Dagger subcomponent and injects the presenter.
+ * setupDependencies then uses the same component to inject the view, and onLoadPresenter hands the
+ * restored arguments to the presenter. Each step reads lateinit state set by an earlier one.
  */
 package com.briravex.app.pros.complain
 
@@ -23,21 +23,37 @@
         private const val INTENT_EXTRAS_BUSINESS_ID = "businessId"
 
         /**
-         * The extras use the same private keys that unwrapParameters reads, so both methods must
-         * change together.
+         * The arguments travel as the extras that toBundle writes; unwrapParameters restores them
+         * with toArguments.
          */
         fun createIntent(context: Context, arguments: ReportComplaintPresenter.Arguments): Intent {
             val intent = Intent(context, ReportComplaintActivity::class.java)
+            intent.putExtras(toBundle(arguments))
+            return intent
+        }
+
+        /**
+         * Stores each argument under its own key. toArguments must read the same keys.
+         */
+        private fun toBundle(arguments: ReportComplaintPresenter.Arguments): Bundle {
             val bundle = Bundle()
             bundle.putString(INTENT_EXTRAS_QUOTATION_ID, arguments.quotationId)
             bundle.putString(INTENT_EXTRAS_BUSINESS_ID, arguments.businessId)
-            intent.putExtras(bundle)
-            return intent
+            return bundle
+        }
+
+        /**
+         * Restores what toBundle stored. If either extra is missing, it throws
+         * IllegalArgumentException.
+         */
+        private fun toArguments(bundle: Bundle): ReportComplaintPresenter.Arguments {
+            val quotationId = bundle.getString(INTENT_EXTRAS_QUOTATION_ID) ?: throw IllegalArgumentException("quotationId is required")
+            val businessId = bundle.getString(INTENT_EXTRAS_BUSINESS_ID) ?: throw IllegalArgumentException("businessId is required")
+            return ReportComplaintPresenter.Arguments(quotationId, businessId)
         }
     }
 
-    private lateinit var quotationId: String
-    private lateinit var businessId: String
+    private lateinit var screenArguments: ReportComplaintPresenter.Arguments
 
     @Inject
     lateinit var _presenter: ReportComplaintPresenter
@@ -47,10 +63,9 @@
     lateinit var reportComplaintComponent: ReportComplaintComponent
 
     override fun unwrapParameters(bundle: Bundle) {
-        // If either extra is missing, the screen throws IllegalArgumentException instead of
-        // loading without an id.
-        quotationId = bundle.getString(INTENT_EXTRAS_QUOTATION_ID) ?: throw IllegalArgumentException("quotationId is required")
-        businessId = bundle.getString(INTENT_EXTRAS_BUSINESS_ID) ?: throw IllegalArgumentException("businessId is required")
+        // If either extra is missing, toArguments throws and the screen does not load without an
+        // id.
+        screenArguments = toArguments(bundle)
     }
 
     override fun onPreCreated(hasActivitySubcomponentBuilders: HasActivitySubcomponentBuilders) {
@@ -69,8 +84,8 @@
     }
 
     override fun onLoadPresenter() {
-        // Both ids must already be set by unwrapParameters; otherwise reading them throws.
-        _presenter.onLoad(ReportComplaintPresenter.Arguments(quotationId, businessId))
+        // screenArguments must already be set by unwrapParameters; otherwise reading it throws.
+        _presenter.onLoad(screenArguments)
     }
 
     override val screenLayoutRes: Int
